The teammate information tab keeps rows for details the teammate does not have. An empty country, an empty language list or a missing email leaves a labelled row with nothing in it, and a missing phone number still offers a WhatsApp link that leads to nobody. Rows without a value should disappear together with the divider named after them, and come back when a later update brings the value. The same applies to the recruiter section, which today stays hidden once it has been hidden. The WhatsApp row must still respect the existing permission to show contact info.

The information tab writes whatever the feed delivers into its text views and mostly does not ask whether there is anything to write. `countryText` receives `feed.fetchUser.country`, `languageText` receives the joined language names and `contactText` receives the email, and none of these assignments is followed by a visibility decision. When a value is empty, the user sees a row with no content. Only the recruiter section reacts to missing data, because it calls `hide()` on `headerLayout` when `recruiter` is null.

The recruiter section has a gap of its own. The null branch hides it, but the other branch only loads the avatar and sets the name. This block runs on each emission of `hideResultView`, so one emission without a recruiter followed by one with a recruiter leaves correct data inside a section that is still hidden. If I make more rows depend on data, I must not copy that one-way behaviour, so every row needs its visibility set in both directions on each emission.

The WhatsApp row is the most misleading case. The link text is built from the stripped phone code and `phoneNumber`, with no check on the number. With a `phoneCode` of "+49" and an empty `phoneNumber`, the present lines produce "wa.me/49", which is a country code and no person. The row is still shown and clickable if `messageView` emits true. After the change the same input sets `hasPhoneNumber` to false and the row is hidden, whatever `messageView` says.

For a complete teammate the WhatsApp result does not move. With "+49" and "1234" the text is "wa.me/491234" before and after, `hasPhoneNumber` is true, and the row follows the Boolean from `messageView` as it does now. Country behaves in a similarly simple way: an empty string currently gives a row with a blank value, and in the new code it hides `countryLayout` and `countryDivider`, while "Germany" keeps both visible and shows the name.

The views I need are already looked up. `setupView` calls `requiredView` for `details_country_cl`, `details_languages_cl` and the dividers, but throws the results away. Keeping these references costs nothing new at runtime, and the check that each id exists stays exactly as strict. I keep the lookup of `divider_section` as a pure existence check, since its name ties it to the section and not to a single row.

The obvious home for these references would be `binding`. However, `DetailBinding` is a class defined elsewhere, and its constructor probably accepts only the views it holds today. Extending it would spread a change about this tab over a second file. I therefore keep the two row layouts and four dividers as private `lateinit` properties beside `binding`. They have the same lifetime and the same precondition, namely that `setupView` runs before an observer reads them, so the header comment has to mention them too.

I pair each divider with the row that shares its name: country, languages, name and WhatsApp. If a divider is a sibling of its row, hiding the row alone would leave a stray line or two lines next to each other. If it sits inside the row's layout, hiding it as well is harmless. Which of the two holds has to be checked in the layout, but the code is correct either way. The contact row has no divider named after it, so the helper accepts a null divider.

A small helper, `setRowVisible`, carries this pairing, and all five rows go through it. The alternative is a pair of `isVisible` assignments at every call site, where it is easy to update a row and forget its divider. The helper also replaces the `hide()` call on the header. `isVisible = false` sets the view to `GONE`, and `hide()` most likely does the same, though I should confirm that. With that call gone, the `hide` import has no use left in this file, so it goes as well.

The WhatsApp row needs more care, because two independent streams now have a say in it. If each observer simply set the visibility, the last one to fire would win. With an empty number, a later true from `messageView` would bring the broken link back, and a feed with a number could reveal a row that `messageView` had just forbidden. I store each answer in its own property, `hasPhoneNumber` and `contactInfoAllowed`, and let `updateActionRow` show the row only if both are true. The order of the emissions then does not matter.

The starting values decide what happens before both streams have spoken. If the feed arrives first, the present code leaves the WhatsApp row at whatever visibility the layout gives it. To keep that, I initialise `contactInfoAllowed` from `actionLayout.isVisible` instead of picking a constant. `hasPhoneNumber` starts as true, so if `messageView` emits first, the row follows it directly, just as it does today. Both are set in `setupView`, because a fragment instance can have its view created again, and a value left from the previous view would otherwise leak into the new one.

For the texts I test with `isNullOrBlank`, so a string of spaces counts as missing, since it looks just as empty on screen. The function also covers a null if the schema allows one. For languages I test the filtered list and not the user's raw codes. The comment on the filter says that a server code without an enum constant is skipped, so a user can have languages and still end up with nothing to display, and the row should be hidden in that case too.

I leave the assignments themselves unconditional. Writing an empty country or email into a hidden row does no harm, and it clears what an earlier emission wrote. The click handlers can stay unconditional for the same reason, because a hidden row receives no clicks. If either the feed or the settings are null, the enclosing check should still skip the whole block, so row visibility stays as it was, in step with the texts.

Outside code should not notice anything structural. `ShareClickListener` casts back to `TeammateInfoFragment` and reads `NO_OFFSET`, and `LeadershipPagerAdapter` creates the fragment without arguments. The companion object keeps its constant, the constructor is untouched, and everything I introduce is private.

A test should pin down both directions and both orders. It should emit a feed with an empty country, no matching languages, a blank email and no recruiter, and expect those rows and their dividers to be gone. It should then emit a complete feed and expect all of them back. For WhatsApp, it should combine an empty number and the number "1234" with true and false from `messageView`, each with the two streams in either order. The row may be visible only for "1234" together with true.

@@ -3,8 +3,10 @@
  * and a WhatsApp link. setupView checks that every view of the layout exists, builds the binding
  * from the views it writes to, and sets the translated hint labels. onViewReady then observes two
  * streams of the shared view model. The first fills the views once the feed and the server
- * settings are both present, and the second shows or hides the WhatsApp row. Because the binding
- * is lateinit and read inside those observers, setupView must have run before either observer
+ * settings are both present, and hides every row that has no value to show. The second tells
+ * whether contact info may be shown, and the WhatsApp row is visible only if that is allowed and
+ * the teammate has a phone number. Because the binding and the row views kept next to it are
+ * lateinit and read inside those observers, setupView must have run before either observer
  * fires.
  */
 package org.fenverel.teams.components.teammate_details.teammate_details_tabs
@@ -23,7 +25,6 @@
 import org.fenverel.teams.utils.extension.observeFragment
 import org.fenverel.teams.utils.extension.sendEmail
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import org.fenverel.teams.utils.extension.hide
 import org.fenverel.teams.utils.extension.onClick
 
 class TeammateInfoFragment :
@@ -34,6 +35,29 @@
      * handlers.
      */
     private lateinit var binding: DetailBinding
+
+    /**
+     * Rows and dividers that are only shown or hidden. They are assigned in setupView together
+     * with the binding.
+     */
+    private lateinit var countryLayout: ConstraintLayout
+    private lateinit var languagesLayout: ConstraintLayout
+    private lateinit var headerDivider: View
+    private lateinit var countryDivider: View
+    private lateinit var languagesDivider: View
+    private lateinit var actionDivider: View
+
+    /**
+     * Last answer of the view model on whether contact info may be shown. Until it answers, this
+     * is the visibility that the layout gives the WhatsApp row.
+     */
+    private var contactInfoAllowed = false
+
+    /**
+     * False once a feed has arrived whose user has no phone number.
+     */
+    private var hasPhoneNumber = true
+
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so other fragments of the
      * same screen see the same data streams.
@@ -54,16 +78,20 @@
         requiredView<ImageView>(R.id.country_iv)
         val countryText = requiredView<TextView>(R.id.country_name_tv)
         val contactLayout = requiredView<ConstraintLayout>(R.id.details_contact_cl)
-        requiredView<ConstraintLayout>(R.id.details_country_cl)
-        requiredView<ConstraintLayout>(R.id.details_languages_cl)
+        countryLayout = requiredView<ConstraintLayout>(R.id.details_country_cl)
+        languagesLayout = requiredView<ConstraintLayout>(R.id.details_languages_cl)
         val headerLayout = requiredView<ConstraintLayout>(R.id.details_name_cl)
         val titleText = requiredView<TextView>(R.id.details_section_title_tv)
         val actionLayout = requiredView<ConstraintLayout>(R.id.details_whats_app_cl)
-        requiredView<View>(R.id.divider_country)
-        requiredView<View>(R.id.divider_languages)
-        requiredView<View>(R.id.divider_name)
+        // The view can be created again for the same fragment, so both conditions of the WhatsApp
+        // row start over with it.
+        contactInfoAllowed = actionLayout.isVisible
+        hasPhoneNumber = true
+        countryDivider = requiredView<View>(R.id.divider_country)
+        languagesDivider = requiredView<View>(R.id.divider_languages)
+        headerDivider = requiredView<View>(R.id.divider_name)
         requiredView<View>(R.id.divider_section)
-        requiredView<View>(R.id.divider_whats_app)
+        actionDivider = requiredView<View>(R.id.divider_whats_app)
         requiredView<ImageView>(R.id.imageView4)
         val languageHintText = requiredView<TextView>(R.id.languages_hint_tv)
         requiredView<ImageView>(R.id.languages_iv)
@@ -108,14 +136,18 @@
             if (feed != null && serverSettings != null) {
                 val recruiter = feed.fetchUser.firstLeader
                 // Without a recruiter, the whole header section is hidden instead of showing an
-                // empty avatar and name.
+                // empty avatar and name. A later emission with a recruiter shows it again.
+                setRowVisible(binding.headerLayout, headerDivider, recruiter != null)
                 if (recruiter != null) {
                     binding.thumbnailImage.load(recruiter.avatarUrl)
                     binding.recruiterText.text = recruiter.fullName
-                } else {
-                    binding.headerLayout.hide()
                 }
                 binding.countryText.text = feed.fetchUser.country
+                setRowVisible(
+                    countryLayout,
+                    countryDivider,
+                    !feed.fetchUser.country.isNullOrBlank()
+                )
                 val languages = serverSettings.fetchServerSettings.languages.filter {
                     // A code from the server that has no enum constant is skipped. The result
                     // keeps the server's order and drops languages the user doesn't have.
@@ -130,7 +162,15 @@
                     if (index != languages.size - 1) languageList.append(", ")
                 }
                 binding.languageText.text = languageList
+                // The filtered list decides, because the user's languages may all be unknown here.
+                setRowVisible(languagesLayout, languagesDivider, languages.isNotEmpty())
                 binding.contactText.text = feed.fetchUser.email
+                // No divider is named after the contact row.
+                setRowVisible(
+                    binding.contactLayout,
+                    null,
+                    !feed.fetchUser.email.isNullOrBlank()
+                )
                 // The handler captures the email from this emission's feed.
                 binding.contactLayout.onClick {
                     sendEmail(email = feed.fetchUser.email)
@@ -140,6 +180,9 @@
                 val phoneNumber = feed.fetchUser.phoneCode.removePrefix("+")
                 val whatsappNumber = StringBuilder("wa.me/$phoneNumber${feed.fetchUser.phoneNumber}")
                 binding.whatsappContactText.text = whatsappNumber
+                // A phone code alone makes a link that leads to nobody.
+                hasPhoneNumber = !feed.fetchUser.phoneNumber.isNullOrBlank()
+                updateActionRow()
 
                 // A new listener is built on each emission, and setOnClickListener replaces any
                 // earlier one on the WhatsApp row, so clicks always use the latest user and the
@@ -154,11 +197,33 @@
                 }
             }
         }
-        // Visibility is driven by its own stream, independent of the data above, so the row can be
-        // hidden even after its click listener has been attached.
+        // The permission comes from its own stream and may arrive before or after the data above,
+        // so the row can be hidden even after its click listener has been attached.
         observeFragment(viewModel.messageView) { showContactInfo ->
-            binding.actionLayout.isVisible = showContactInfo
+            contactInfoAllowed = showContactInfo
+            updateActionRow()
         }
+    }
+
+    /**
+     * Shows the WhatsApp row only if both streams agree. Each observer stores its own answer and
+     * then calls this, so the order of the emissions does not matter.
+     */
+    private fun updateActionRow() {
+        setRowVisible(
+            binding.actionLayout,
+            actionDivider,
+            contactInfoAllowed && hasPhoneNumber
+        )
+    }
+
+    /**
+     * Shows or hides a row together with its divider, if it has one, so that a hidden row leaves
+     * no stray line behind.
+     */
+    private fun setRowVisible(row: View, divider: View?, visible: Boolean) {
+        row.isVisible = visible
+        divider?.isVisible = visible
     }
 
     companion object {
